The parse error message is right, but `ParseException.getMessage()` is hard to follow and hard to change safely. One long method does three jobs at once. It works out how many upcoming tokens to echo, formats the expected token sequences, and formats the tokens actually encountered. A loop counter called `i` carries the echo count from one loop to the next, StringBuffer building is mixed with repeated string concatenation, and `currentToken.next` is read in two places. I want the method split into clearly named pieces, and the message text, its order and its failure behaviour must stay exactly as they are today.

Today `getMessage()` returns the normal Throwable message unless the special constructor was used. In that case it builds the parser's diagnostic itself. The first loop walks `expectedTokenSequences` and does two unrelated things in the same pass. It raises a local `i` to the length of the longest inner array, and it appends each sequence's token images to a StringBuffer `sbuf`, each followed by a space. It adds "..." when the sequence's last kind is not 0, then ends every sequence with `eol` and four spaces. A second loop then builds `msg` by repeated `+=`. It runs `i` times from `currentToken.next`, echoes each token's kind image and escaped image, and stops early at kind 0 by appending `tokenImage[0]`. After that come the position, read again from `currentToken.next`, the "Was expecting" header and the contents of `sbuf`.

Nothing here is wrong, but it is awkward. The comment above the first loop is the only thing that explains what `i` is for, and `i` is a poor name for a value that lives across two loops. There are two builders of different kinds, and anyone changing the message has to keep both in their head at once. The error token is written as `currentToken.next` in two places, so the link between "the tokens we echo" and "the position we report" is only implied. This file is the one place where the parser's diagnostic text is assembled, so it is the place that should read clearly.

I plan to split the method into three private helpers, each with one job. `longestExpectedLength()` returns the echo count. `expectedText()` returns the formatted list of expected sequences. `appendEncountered(StringBuffer, Token, int)` writes the echoed tokens into the message buffer. `getMessage()` then only orders these pieces: the "Encountered" prefix, the echoed tokens, the position, the header and the expected text. I name the first unconsumed token once, as `errorToken`, and use it both to start the echo and to report line and column.

I also want the message to use one builder. I keep StringBuffer because the file already uses it in `add_escapes` and in the current method, so no new type comes in. The string concatenation steps become `append` calls with the same pieces in the same order. The two branches of the "Was expecting" header differ only in their text, so a conditional expression picks the text and the shared `eol` and four spaces are appended once.

I considered merging everything into one builder pass, with the expected text appended straight onto `msg` at the end instead of going through a separate String. I decided against it because it would change the order of evaluation. Today the expected sequences are formatted before any token after `currentToken` is touched. If the expected data is malformed, for example an empty inner array or a kind outside `tokenImage`, the failure happens before anything about the tokens is read. The field comment says `getMessage()` assumes every inner array is non-empty, so that kind of failure is a real contract edge. To keep the same exception for the same bad input, `getMessage()` calls `expectedText()` first and stores the result. Only then does it compute the count and dereference `currentToken.next`.

Computing the longest length in its own loop instead of inside the formatting loop does not change any outcome. That loop only reads `.length` of each inner array, and it would fail on a null inner array just as the current loop does, at the same point, before any token is read.

A reader might ask whether `add_escapes` should be reworked at the same time. Its switch is long and repetitive, but it is protected, its output is part of the message, and changing it is a separate concern. I leave it alone. The helpers I add are private so that the class's overridable surface does not grow. The public fields, the constructors and the `add_escapes` name all stay as they are, so generated parser code that constructs this exception and anything that subclasses it are probably unaffected. That still has to be checked against the parser sources.

Each comment has to stay accurate after the split. The note that `i` becomes the longest sequence length moves to `longestExpectedLength()`. It becomes a doc comment saying that this many tokens after `currentToken` are echoed. The "..." explanation moves with the code that appends it. The remark that the reported position belongs to the first unconsumed token stays next to where `errorToken` is taken. So does the warning that `currentToken` and its `next` link must be non-null. The "stops echoing at end of input" comment moves into `appendEncountered` with its check.

For an example, suppose `tokenImage[0]` is "<EOF>", `tokenImage[3]` is "<IDENT>", `tokenImage[5]` is "\"(\"" and `tokenImage[7]` is "\";\"". Suppose `expectedTokenSequences` is {{5}, {7, 0}}, and `currentToken.next` is a kind-3 token with image "x" at line 3, column 9, followed by a kind-0 token. The current code sets `i` to 2. In `sbuf` it puts "\"(\" ..." then eol and four spaces, then "\";\" <EOF> " then eol and four spaces. The echo loop writes " <IDENT> \"x \"", then a space, then sees kind 0, appends "<EOF>" and stops. The result is: Encountered " <IDENT> "x " <EOF>" at line 3, column 9. That line is followed by eol, "Was expecting one of:", eol, four spaces and the expected text. The new code gives a count of 2 from `longestExpectedLength()` and the same expected text from `expectedText()`. `appendEncountered` appends exactly the same pieces in the same order, so the final string is the same character for character.

For a single expected sequence, take {{5}} with the same tokens. Both versions echo one token, " <IDENT> \"x \"", report line 3, column 9, use the singular "Was expecting:" header and end with "\"(\" ..." followed by eol and four spaces.

There are a few edge cases to check. If `expectedTokenSequences` is empty, the count is 0. In that case no token is echoed, the message reads Encountered "" at the reported position, and the plural header is chosen because the length is not 1. Both versions do this. A null `tokenImage` entry prints as "null" under both `+=` and `StringBuffer.append(String)`. A token whose `image` is null makes `add_escapes` throw a NullPointerException in both. If the chain of `next` links ends in null before the count is reached and no kind-0 token appears, both versions throw a NullPointerException at the same step of the echo.

One behaviour I keep on purpose is the leading space before each kind image. When there is more than one token, that gives a double space between echoed tokens. The space after each escaped image, before the closing quote, also stays. These quirks are part of the message format that people and possibly tests depend on, and this change is about structure, not wording.

A test should pin down the full text from `getMessage()` for the two-sequence example above, including the exact spacing, the "..." marker and the trailing eol with four spaces. It should also cover the single-sequence header, an empty expected array, and the early stop at an EOF token when the longest sequence is longer than the remaining input. In addition, it should check that an exception built with the message constructor still returns that message unchanged and never reaches the helpers.

@@ -74,53 +74,76 @@
         if (!specialConstructor) {
             return super.getMessage();
         }
-        // i ends up as the length of the longest expected sequence. That many tokens after
-        // currentToken are echoed in the message.
+        // The expected sequences are formatted before any token after currentToken is read.
+        String expected = expectedText();
+        int count = longestExpectedLength();
+        // currentToken and its next link must be non-null here, or message building throws
+        // NullPointerException.
+        // The position reported is that of the first unconsumed token, not of currentToken.
+        Token errorToken = currentToken.next;
+        StringBuffer msg = new StringBuffer("Encountered \"");
+        appendEncountered(msg, errorToken, count);
+        msg.append("\" at line ").append(errorToken.beginLine)
+                .append(", column ").append(errorToken.beginColumn);
+        msg.append('.').append(eol);
+        msg.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+        msg.append(eol).append("    ");
+        msg.append(expected);
+        return msg.toString();
+    }
+
+    /**
+     * Returns the length of the longest expected sequence. That many
+     * tokens after currentToken are echoed in the message.
+     */
+    private int longestExpectedLength() {
+        int longest = 0;
+        for (int[] sequence : expectedTokenSequences) {
+            if (longest < sequence.length) {
+                longest = sequence.length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Formats every expected sequence on its own line, each token image
+     * followed by a space.
+     */
+    private String expectedText() {
         StringBuffer sbuf = new StringBuffer("");
-        int i = 0;
-        for (int j = 0; j < expectedTokenSequences.length; j++) {
-            if (i < expectedTokenSequences[j].length) {
-                i = expectedTokenSequences[j].length;
-            }
-            for (int k = 0; k < expectedTokenSequences[j].length; k++) {
-                sbuf.append(tokenImage[expectedTokenSequences[j][k]]).append(' ');
+        for (int[] sequence : expectedTokenSequences) {
+            for (int kind : sequence) {
+                sbuf.append(tokenImage[kind]).append(' ');
             }
             // "..." marks a sequence that does not end at EOF (kind 0), meaning more input could
             // follow it.
-            if (expectedTokenSequences[j][expectedTokenSequences[j].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                 sbuf.append("...");
             }
             sbuf.append(eol).append("    ");
         }
-        String msg = "Encountered \"";
-        // currentToken and its next link must be non-null here, or message building throws
-        // NullPointerException.
-        Token nextToken = currentToken.next;
-        for (int k = 0; k < i; k++) {
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends up to "count" tokens starting at "token", echoing each
+     * token's kind image and escaped image.
+     */
+    private void appendEncountered(StringBuffer msg, Token token, int count) {
+        for (int k = 0; k < count; k++) {
             if (k != 0) {
-                msg += " ";
+                msg.append(' ');
             }
             // Stops echoing at end of input, because no tokens follow EOF.
-            if (nextToken.kind == 0) {
-                msg += tokenImage[0];
+            if (token.kind == 0) {
+                msg.append(tokenImage[0]);
                 break;
             }
-            msg += " " + tokenImage[nextToken.kind];
-            msg += " \"";
-            msg += add_escapes(nextToken.image);
-            msg += " \"";
-            nextToken = nextToken.next;
+            msg.append(' ').append(tokenImage[token.kind]);
+            msg.append(" \"").append(add_escapes(token.image)).append(" \"");
+            token = token.next;
         }
-        // The position reported is that of the first unconsumed token, not of currentToken.
-        msg += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        msg += "." + eol;
-        if (expectedTokenSequences.length == 1) {
-            msg += "Was expecting:" + eol + "    ";
-        } else {
-            msg += "Was expecting one of:" + eol + "    ";
-        }
-        msg += sbuf.toString();
-        return msg;
     }
 
     /**
